showLoading and hideLoading only work when called on the UI thread, yet they cover work such as compressing or uploading, which often finishes on a worker thread. Make both safe to call from any thread, with UI-thread callers seeing no difference.

Both methods do their view work directly on whichever thread calls them. showLoading creates a ProgressBar when loadingView is null and then sets it to VISIBLE; hideLoading sets it to GONE. Android only lets the thread that owns a view hierarchy change it, so a call from a worker usually ends in a CalledFromWrongThreadException. The comment on showLoading mentions AvatarPlugin compressing or uploading, and AvatarPlugin does branch on this activity type. Whether it ever calls from a background callback still has to be checked, but that kind of work makes it likely enough. There is a second cost: loadingView is assigned as soon as the bar is constructed, so a failure while the bar is being added probably leaves a non-null field with no bar on screen, and later calls would skip creation.

I want the whole body of each method to run on the UI thread, including the null check. Moving only the setVisibility call would leave the creation and the field access on the worker, and posting through the bar itself cannot work before the bar exists. Activity already has runOnUiThread, which runs the action at once on the UI thread and queues it otherwise, so I need no thread check of my own. The public methods keep their signatures and hand over to private ones holding the present bodies.

Take a visible bar and hideLoading called from an upload thread. Today setVisibility(View.GONE) runs on that thread and typically throws; afterwards the call returns normally and the bar becomes GONE when the UI thread reaches the queued action. With the same call on the UI thread, the bar is GONE before hideLoading returns, both today and afterwards.

A worker that calls showLoading and then hideLoading keeps that order, since both are queued. A hide on the UI thread can still overtake a show queued from a worker, so callers mixing threads must order their own calls. A test should pin down a first show from a worker, a hide from a worker, a hide before any show, and the immediate effect on the UI thread. The comment on loadingView should also say which thread owns the field, because its safety now rests on that.

@@ -38,8 +38,8 @@
     private static JoinPoint.StaticPart onDestroyStaticPart;
 
     /**
-     * Null until the first showLoading, then kept for the activity's life; hideLoading checks for
-     * null.
+     * Null until the first showLoading has run, then kept for the activity's life; hiding checks
+     * for null. Read and written on the UI thread only.
      */
     private ProgressBar loadingView;
 
@@ -157,8 +157,14 @@
 
     /**
      * Shows a progress indicator over the page, e.g. while AvatarPlugin compresses or uploads.
+     * May be called from any thread; off the UI thread the bar appears shortly after the return.
      */
     public void showLoading() {
+        // Runs at once when already on the UI thread, otherwise it is queued there.
+        runOnUiThread(this::showLoadingOnUiThread);
+    }
+
+    private void showLoadingOnUiThread() {
         // The bar is created and added only once; later calls just make it visible again.
         if (loadingView == null) {
             loadingView = new ProgressBar(this);
@@ -170,7 +176,14 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the indicator again. May be called from any thread, like showLoading.
+     */
     public void hideLoading() {
+        runOnUiThread(this::hideLoadingOnUiThread);
+    }
+
+    private void hideLoadingOnUiThread() {
         // Before any showLoading there is nothing to hide, so the call does nothing.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
